The view walk runs on the main thread at a fixed 200 ms cadence, however long each walk takes. On a heavy hierarchy, walks take up most of the thread, and one longer than 200 ms is followed by the next almost at once, so the host app stutters.

Walks should leave the thread a fair rest in proportion to their cost, up to a sensible limit, while quick walks keep today's 200 ms rhythm. Listeners that opt in should learn how long until the next walk. Stopping should also cancel a walk that is already queued.

The repeating walk is driven by two runnables today. startHandler posts walkTask at once and scheduleTask 200 ms later. From then on scheduleTask posts a walkTask and reposts itself with the same 200 ms delay for as long as walkHandler is non-null. The delay is a literal, and nothing about the walk that has just run feeds into it.

That is the cause of the trouble. Both runnables go to a handler on the main looper, so the walk and the timer share one thread, and the 200 ms is measured from when scheduleTask fires, not from when the walk ends. Whatever the walk costs comes straight out of the time left to the app for input, layout and drawing.

Take a walk that holds the thread for 120 ms. Under the present lines the timer is reposted just before the walk begins, so about 80 ms are left before the next round, and the walks hold the thread for roughly 60 percent of the time. With a 300 ms walk the timer is already overdue when the walk returns, so scheduleTask runs as soon as the looper reaches it and posts another walk. The app then gets only what happens to sit in the queue ahead of those two messages.

Walks do not pile up, which is worth being clear about. scheduleTask becomes due 200 ms after it posts a walkTask, so the earlier walk goes first. The problem is therefore not a growing queue but a missing rest, and merely checking whether a walk is pending would change nothing here.

What I want is a rest that follows from the cost of the walk. I use a single rule: the next walk comes after the larger of two values, namely what is left of the 200 ms interval, and three times the time the walk held the thread, with the second value capped at 600 ms. Three to one means walks take about a quarter of the thread at most until the cap applies.

Worked through, a 5 ms walk gives max(195, 15), so the rest is 195 ms and the rhythm stays at 200 ms from start to start. At 50 ms both values are 150, so the rule takes over without a jump. The 120 ms walk gets max(80, 360), that is 360 ms, or 480 ms from start to start. The 300 ms walk would be owed 900 ms but is capped at 600, so the next one starts about 900 ms after it did.

The cap is a deliberate compromise. Consumers of these walks probably care about how fresh the view state is, and an unbounded rest after a pathological walk would leave them blind for seconds. Past 200 ms of walk time the share creeps above a quarter again, but the app still gets 600 ms in one piece, which it does not get today.

Simply raising the fixed interval would be the smaller step, but it slows every app to help the heavy ones and still gives back-to-back walks once a walk outgrows the new number. Averaging over several walks is another option. I leave it out because each rest depends only on the walk before it, so one slow walk costs a single longer pause, and the next quick walk returns to the normal rhythm with no history to keep or reset.

Since the delay is known only once the walk is over, two runnables no longer make sense. walkTask now runs the walk and queues itself again, and scheduleTask goes away. I time the whole of walkTree, including beforeWalk and reportTime, because what matters to the app is how long the thread is held. The clock is ObservingHolding_2.ValneLio(), which is probably the nanosecond source the walk already reports with; I convert with TimeUnit, which truncates to whole milliseconds and can shift the rest by only a few milliseconds.

Restarting needs care. A listener called during the walk may stop the walker, or stop it and start it again. With a self-queuing task, a plain non-null check would then start a second chain beside the one startHandler has just begun. So I keep the handler the walk started with and requeue only if walkHandler is still that same object. A stop leaves null there and a restart leaves a new handler, and either way the old chain ends.

There is one property of the present pair I want to keep. Because scheduleTask reposts itself independently of walkTask, an exception escaping from a walk does not by itself end the cycle in an app that survives main-thread exceptions. Queuing the next walk in a finally block preserves that. The call that tells listeners about the delay sits after the block, so it is skipped when the walk fails and cannot mask the original exception.

Stopping changes slightly as well. stopHandler removes scheduleTask only, so a walkTask already in the queue still runs once after the stop; calling start and then stop straight away still produces a walk. With walkTask as the only task, removing it cancels whatever is pending, and no walk follows a stop. I think that is what a caller of stop expects, but it is a visible difference, so the task names it.

Once the rhythm varies, a listener can no longer assume that each callback stands for 200 ms. The file already has LaterArchive_3 as an optional extension of ValneLio_2, so I follow that pattern with NextWalkListener, whose onNextWalkScheduled receives the delay in milliseconds. Existing implementers compile and behave as before. The next walk is queued before listeners are told, so one that reacts by stopping the walker cancels it properly, and I loop over a copy of the list so that one that unregisters itself at that point does not break the iteration.

Tests should pin the rule and the lifecycle, with a main looper whose time can be driven by hand. Walks of 0, 50, 51, 120, 200 and 300 ms should give rests of 200, 150, 153, 360, 600 and 600 ms. A stop right after a start should yield no walk, a second start while running should add no extra walks, and a stop and start from inside a walk callback should leave exactly one chain. A NextWalkListener should get one call per completed walk while running, and none for a walk during which the walker was stopped.

@@ -1,5 +1,6 @@
 /*
- * Walks a view hierarchy on the main thread about every 200 ms while started. It builds JSON state
+ * Walks a view hierarchy on the main thread while started, about every 200 ms when walks are quick
+ * and less often when they hold the thread for long. It builds JSON state
  * trees for the views around each registered ad session, hands them to the tree logger, and
  * reports the view count and walk duration to listeners. PassingQuotes and PintsGaelic start and
  * stop the repeating walk. Each walk runs beforeWalk, IxroTec and reportTime in that order, so the
@@ -28,29 +29,33 @@
 
 public class LaterArchive_2 implements com.iab.omid.library.vungle.processor.LaterArchive_2.LaterArchive_3 {
     /**
+     * Time from the start of one walk to the start of the next while walks are quick.
+     */
+    private static final long WALK_INTERVAL_MS = 200L;
+    /**
+     * Rest owed per millisecond that a walk holds the main thread; 3 keeps walks to about a quarter
+     * of the thread's time until MAX_REST_MS is reached.
+     */
+    private static final long REST_FACTOR = 3L;
+    /**
+     * Upper limit of the rest owed for a slow walk, so that the view state never gets too old.
+     */
+    private static final long MAX_REST_MS = 600L;
+    /**
      * Shared instance returned by DalvoNex; walkTask always walks through it.
      */
     private static LaterArchive_2 instance = new LaterArchive_2();
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null only while the repeating walk runs; scheduleTask checks it before reposting, so
-     * setting it to null ends the cycle.
+     * Non-null only while the repeating walk runs. A walk queues the next one only if this is still
+     * the handler it started with, so a stop or a restart during a walk ends the old cycle.
      */
     private static Handler walkHandler = null;
+    // Runs one walk and queues itself again after a rest that depends on how long the walk took.
     private static final Runnable walkTask = new Runnable() {
         @Override
         public void run() {
-            LaterArchive_2.DalvoNex().walkTree();
-        }
-    };
-    // Posts a walk and reschedules itself every 200 ms while the handler is running.
-    private static final Runnable scheduleTask = new Runnable() {
-        @Override
-        public void run() {
-            if (LaterArchive_2.walkHandler != null) {
-                LaterArchive_2.walkHandler.post(LaterArchive_2.walkTask);
-                LaterArchive_2.walkHandler.postDelayed(LaterArchive_2.scheduleTask, 200L);
-            }
+            LaterArchive_2.DalvoNex().walkAndReschedule();
         }
     };
     /**
@@ -81,7 +86,51 @@
         void onTreeProcessedNano(int objectCount, long elapsedNanos);
     }
 
+    /**
+     * For listeners that need to know the pace of the walks, which slows down when walks are slow.
+     */
+    public interface NextWalkListener extends ValneLio_2 {
+        /**
+         * Called after each completed walk, once the next one is queued to start in delayMillis.
+         */
+        void onNextWalkScheduled(long delayMillis);
+    }
+
     LaterArchive_2() {
+    }
+
+    /**
+     * Runs a walk and queues the next one. The whole walk is timed, listeners included, because all
+     * of it holds the main thread. The next walk is queued even if this one throws.
+     */
+    private void walkAndReschedule() {
+        Handler handler = walkHandler;
+        if (handler == null) {
+            return;
+        }
+        long restMillis;
+        long begin = ObservingHolding_2.ValneLio();
+        try {
+            walkTree();
+        } finally {
+            restMillis = restAfter(TimeUnit.NANOSECONDS.toMillis(ObservingHolding_2.ValneLio() - begin));
+            // A listener may have stopped or restarted the cycle during the walk.
+            if (walkHandler == handler) {
+                handler.postDelayed(walkTask, restMillis);
+            }
+        }
+        if (walkHandler == handler) {
+            notifyNextWalk(restMillis);
+        }
+    }
+
+    /**
+     * The larger of what is left of the normal interval and the rest owed for the walk, e.g. 195 ms
+     * after a 5 ms walk, 360 ms after a 120 ms walk and 600 ms after a 300 ms walk.
+     */
+    private static long restAfter(long heldMillis) {
+        long restOwed = Math.min(heldMillis * REST_FACTOR, MAX_REST_MS);
+        return Math.max(WALK_INTERVAL_MS - heldMillis, restOwed);
     }
 
     private void walkTree() {
@@ -91,24 +140,23 @@
     }
 
     /**
-     * The first walk is posted at once and the 200 ms cycle begins after it; a call while already
+     * The first walk is posted at once and each walk queues the one after it; a call while already
      * running does nothing.
      */
     private void startHandler() {
         if (walkHandler == null) {
             walkHandler = new Handler(Looper.getMainLooper());
             walkHandler.post(walkTask);
-            walkHandler.postDelayed(scheduleTask, 200L);
-        }
-    }
-
-    /**
-     * Only the self-rescheduling task is removed; a walkTask already queued is not.
+        }
+    }
+
+    /**
+     * Removes the queued walk, if any, so no further walk starts after a stop.
      */
     private void stopHandler() {
         Handler handler = walkHandler;
         if (handler != null) {
-            handler.removeCallbacks(scheduleTask);
+            handler.removeCallbacks(walkTask);
             walkHandler = null;
         }
     }
@@ -159,6 +207,18 @@
                 if (listener instanceof LaterArchive_3) {
                     ((LaterArchive_3) listener).onTreeProcessedNano(this.objectCount, elapsedNanos);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells every NextWalkListener the delay until the next walk. Loops over a copy, so a listener
+     * may unregister itself or stop the walker from the callback.
+     */
+    private void notifyNextWalk(long delayMillis) {
+        for (ValneLio_2 listener : new ArrayList<ValneLio_2>(this.listeners)) {
+            if (listener instanceof NextWalkListener) {
+                ((NextWalkListener) listener).onNextWalkScheduled(delayMillis);
             }
         }
     }
